The privacy dialog tests leave half of the dialog's links untested. Only the privacy policy span is clicked. The service agreement span is checked for its title and nothing else, so it could open nothing, or the privacy page a second time, and the suite would still pass. The number of link spans is never checked either. A user who refuses and then consents in the same dialog is not covered. Refusal, links and teardown are also crammed into one test, so one failure hides the rest. I want each link, the refuse-then-consent path, and teardown with relaunch covered as separate tests.

The `@Before` method resets the SDK, switches anti-addiction off, launches the SDK on a fresh activity and asserts that the privacy dialog is up. The consent test is fine as it is. The second test, `refusalLinksAndDestroy`, does three unrelated things in a row. It clicks `tv_quit` and checks the refuse report. Then it digs the spans out of `tv_content2`, checks both titles, clicks only `spans[1]` and follows the started intent into the web page. Finally it destroys the activity and relaunches on a new one.

The clearest gap is the first span. The test asserts that `spans[0]` covers "《用户服务协议》" and then never clicks it. If the agreement span's `onClick` did nothing, started a different activity, or loaded the privacy URL by copy-paste mistake, nothing would fail. That link is the one a user reads first, so it deserves the same treatment as the privacy one.

The span count is also unchecked. The code indexes `spans[0]` and `spans[1]`, so fewer than two spans would throw. A third span, for example a stray clickable region over ordinary text, would pass silently. Asserting exactly 2 pins the dialog text to the two documents it is meant to link.

The refusal check ends with the dialog still showing. The comment states that as intended behaviour, but the obvious next step is never tested: a user who refused presses consent in the same dialog. Today the only consent path tested starts from a fresh dialog. I want a test where `tv_quit` and then `tv_consent` yield listener calls "[refuse, consent]" and events "user_refuse_privacy" followed by "user_consent_privacy", with the dialog gone afterwards. That ties the refusal test to the consent machinery that already exists.

I also want to split the big test in three. When the link part fails today, the teardown part never runs. The name `refusalLinksAndDestroy` already reads like three tests. The first becomes `refusalIsReportedAndConsentStaysPossible`, which keeps the existing refuse assertions untouched and adds the consent follow-up. The second becomes `bothLinksOpenTheirPages`. The third becomes `destroyDismissesAndRelaunchBuildsNewDialog`.

Clicking two spans means repeating the intent-to-WebView plumbing: take the next started activity, check its class name, check the manifest declaration through `getActivityInfo`, build `HJSJWebViewActivity` from the intent, take the first child of the content view and read the last loaded URL. Instead of duplicating that, I move it into a private helper that clicks a given span with the `tv_content2` TextView as widget and returns the URL. A second small helper returns that TextView from the current dialog. I also add `assertNotNull(page)` before dereferencing the intent. A span that starts nothing then fails with a clear assertion rather than a NullPointerException on `getComponent()`. This sharpens the test and drops none of the old checks.

For the agreement page I deliberately do not hard-code a URL. The test knows only the privacy address it already asserts, and I do not want to invent a second one. The meaningful properties are that the agreement span starts `HJSJWebViewActivity` at all, which the helper checks, that its WebView loads something non-null, and that the result differs from the privacy URL. That last point is the copy-paste mistake most worth catching. The new `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing ones.

The order of clicks matters because `getNextStartedActivity` pops from a queue. I click the privacy span first and assert its URL equals "https://www.terms-site.example/privacy", exactly as today. Then I click the agreement span, so each helper call consumes the intent its own click produced. Take a span whose `onClick` is empty. Under the current test nothing notices. Under the new one the helper's `assertNotNull(page)` fails. Take an agreement span that opens the privacy page. Today that passes. After the split, `openPage(spans[0])` returns "https://www.terms-site.example/privacy", and the inequality against the privacy result fails.

Following a link is reading, not choosing. So after both clicks the links test also asserts three things: the dialog is still shown, the listener has recorded nothing ("[]"), and no event has been logged. The consent test already shows that the launch itself logs nothing before a choice, since only "user_consent_privacy" appears there. An empty event list after the link clicks is therefore a fair expectation about the links themselves.

The teardown test keeps the original scenario. It refuses first, so the dialog being destroyed is one the user has already answered once, and then calls `LantaVanSDK.onDestroy(activity)` and asserts the dialog is gone, as before. After relaunching on `recreated`, the existing `assertSame` checks that the new dialog's base context is the recreated activity. It never checks that this dialog is actually showing, so I add `privacyDialogShown(recreated)`. I also assert that the listener still holds only "[refuse]". Relaunching after a refusal should ask again, not report anything on its own.

The file's header comment describes the class as testing "the two links in its text" and says tests click the dialog's views directly. With the new helper that stays true, but I make the header say that each link is followed into its web page and that teardown is checked together with relaunch. That way the description matches the three separate tests.

Nothing outside this test class changes. `SdkTestSupport`, `PrivacyManager.mDialog` and `LantaVanSDK` are used exactly as before. The new code only calls methods the file already calls: `findViewById`, `getSpans`, `shadowOf`, `Robolectric.buildActivity` and `SdkTestSupport.events`. The only new library symbol is `Assert.assertNotEquals` from JUnit, which the file already depends on.

@@ -1,6 +1,7 @@
 /*
- * Tests the privacy dialog that LantaVanSDK.launcher shows: consent, refusal, the two links in its
- * text, and teardown on onDestroy. Before each test the SDK state is reset, anti-addiction is
+ * Tests the privacy dialog that LantaVanSDK.launcher shows: consent, refusal followed by consent,
+ * each of the two links in its text followed into its web page, and teardown on onDestroy with a
+ * relaunch afterwards. Before each test the SDK state is reset, anti-addiction is
  * switched off so the dialog comes first, and the dialog's showing is asserted. Tests then click
  * the dialog's views directly through PrivacyManager.getInstance(...).mDialog and check listener
  * calls and logged events.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,26 @@
         assertTrue(SdkTestSupport.privacyDialogShown(activity));
     }
 
+    private TextView links() {
+        return PrivacyManager.getInstance(activity).mDialog.findViewById(R.id.tv_content2);
+    }
+
+    // Clicks the span with the links TextView as widget, checks that it starts HJSJWebViewActivity
+    // and that the activity is declared, and returns the URL the page's WebView loads.
+    private String openPage(ClickableSpan span) throws Exception {
+        span.onClick(links());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(HJSJWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // getActivityInfo throws NameNotFoundException when the activity is not in the manifest,
+        // so this checks the declaration.
+        assertNotNull(activity.getPackageManager().getActivityInfo(page.getComponent(), 0));
+        HJSJWebViewActivity web = Robolectric.buildActivity(HJSJWebViewActivity.class, page).setup().get();
+        // The WebView is expected to be the first child of the content view.
+        WebView webView = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void consentIsStoredReportedAndKept() {
         PrivacyManager.getInstance(activity).mDialog.findViewById(R.id.tv_consent).performClick();
@@ -68,31 +90,48 @@
     }
 
     @Test
-    public void refusalLinksAndDestroy() throws Exception {
+    public void refusalIsReportedAndConsentStaysPossible() {
         PrivacyManager.getInstance(activity).mDialog.findViewById(R.id.tv_quit).performClick();
         assertEquals("[refuse]", listener.calls.toString());
         assertEquals(Arrays.asList("user_refuse_privacy"), SdkTestSupport.events());
         // Refusal reports and logs but leaves the dialog up.
         assertTrue(SdkTestSupport.privacyDialogShown(activity));
 
-        TextView links = PrivacyManager.getInstance(activity).mDialog.findViewById(R.id.tv_content2);
-        // The first span is expected to cover the service agreement title and the second the
-        // privacy policy title. Clicking the second, with the TextView as widget, starts
-        // HJSJWebViewActivity.
+        // A user who refused can still change their mind in the same dialog.
+        PrivacyManager.getInstance(activity).mDialog.findViewById(R.id.tv_consent).performClick();
+        assertFalse(SdkTestSupport.privacyDialogShown(activity));
+        assertEquals("[refuse, consent]", listener.calls.toString());
+        assertEquals(Arrays.asList("user_refuse_privacy", "user_consent_privacy"), SdkTestSupport.events());
+    }
+
+    @Test
+    public void bothLinksOpenTheirPages() throws Exception {
+        TextView links = links();
+        // Exactly two spans are expected: the first covers the service agreement title and the
+        // second the privacy policy title. Each one opens HJSJWebViewActivity.
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
         Spanned text = (Spanned) links.getText();
+        assertEquals(2, spans.length);
         assertEquals("《用户服务协议》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
-        spans[1].onClick(links);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HJSJWebViewActivity.class.getName(), page.getComponent().getClassName());
-        // getActivityInfo throws NameNotFoundException when the activity is not in the manifest,
-        // so this checks the declaration.
-        assertNotNull(activity.getPackageManager().getActivityInfo(page.getComponent(), 0));
-        HJSJWebViewActivity web = Robolectric.buildActivity(HJSJWebViewActivity.class, page).setup().get();
-        // The WebView is expected to be the first child of the content view.
-        WebView webView = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://www.terms-site.example/privacy", shadowOf(webView).getLastLoadedUrl());
+
+        String privacy = openPage(spans[1]);
+        assertEquals("https://www.terms-site.example/privacy", privacy);
+        // The agreement must load a page of its own, not the privacy policy again.
+        String agreement = openPage(spans[0]);
+        assertNotNull(agreement);
+        assertNotEquals(privacy, agreement);
+
+        // Following a link neither closes the dialog nor reports or logs a choice.
+        assertTrue(SdkTestSupport.privacyDialogShown(activity));
+        assertEquals("[]", listener.calls.toString());
+        assertTrue(SdkTestSupport.events().isEmpty());
+    }
+
+    @Test
+    public void destroyDismissesAndRelaunchBuildsNewDialog() {
+        // Refuse first, so the dialog torn down is one the user has already answered once.
+        PrivacyManager.getInstance(activity).mDialog.findViewById(R.id.tv_quit).performClick();
 
         // onDestroy must dismiss the dialog of the activity being destroyed.
         LantaVanSDK.onDestroy(activity);
@@ -100,6 +139,9 @@
 
         Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
         LantaVanSDK.launcher(recreated, listener);
+        // The relaunch asks again and reports nothing on its own.
+        assertTrue(SdkTestSupport.privacyDialogShown(recreated));
+        assertEquals("[refuse]", listener.calls.toString());
         // A Dialog wraps its context in a ContextThemeWrapper, so getBaseContext gives the
         // activity. assertSame shows the new dialog belongs to the recreated activity, not the
         // destroyed one.
